The time slot list should never highlight or report a slot that is not in its current list. Today a negative position passed to selectedPosition wipes the existing selection and then crashes. A tap that lands just after the slots were replaced can report a position the new list does not have, or select a slot the user never saw. Data arriving with several slots marked as selected shows several highlights. Bad positions and outdated taps should do nothing, and only the first marked slot should stay selected. Valid selections and taps must behave as they do now.

The adapter has one promise that matters to its users: one slot carries the highlight, and the position handed to the callback is that slot. The present code keeps it only while every position is sane and every list arrives clean. I see three ways it breaks, and all come from trusting a position or a selected flag without checking it against the current contents of mDataList.

The first is in selectedPosition. Its guard returns when the list is empty or when position is greater than mDataList.size() - 1, and nothing looks at the lower bound. With eight slots and slot 3 selected, selectedPosition(-1) passes the guard because -1 is not greater than 7. The loop then clears every flag, and mDataList.get(-1) throws an IndexOutOfBoundsException. The order makes it worse: slot 3 has already lost its flag when the exception leaves the method, so even a caller that caught it would be left with no selection.

A negative position is not far-fetched here. RecyclerView's own NO_POSITION is -1, and a failed indexOf search gives the same value. The method already treats a position past the end as a request to ignore, so treating one before the start the same way is the consistent reading. Throwing a clearer exception would give two kinds of bad position two different outcomes for no good reason.

The second break is in the click handler. It captures data and position when the row is bound, and uses both when the tap arrives. If setData swaps the contents in between, the row on screen still belongs to the old list until the next layout. Suppose 24 slots are replaced by 8 and a tap on old slot 20 comes through. The old model is not selected, so selectedPosition(20) runs and returns quietly because 20 is greater than 7, but mCallBack.selectedPosition(20) is called regardless. The receiver is told about a slot that does not exist, and probably uses that number as an index into its own data.

A list of equal length fails more quietly. If eight slots are replaced by eight new ones and the tap was on old slot 5, the highlight moves to the new slot 5, whose hour may differ from the one the user touched. A range check alone would let that through, so the handler also has to know that the slot bound to the row is still the slot at that position.

I considered asking the view holder for its current adapter position at tap time, which is the usual advice. It reports no position after every notifyDataSetChanged until the next layout, and selectedPosition itself calls notifyDataSetChanged. A second quick tap on a different slot of an unchanged list would then be dropped, although it works today. Comparing the model instance at the captured position with the one the row was bound to avoids that: the tap is refused only if the slot was really replaced, and it still goes through if the same models are set again in the same order. I use reference comparison on purpose, since the question is whether this is the very slot that was bound, not whether two slots look alike.

With that check, the tap on old slot 20 stops because 20 is outside a list of 8, and the tap on old slot 5 stops because the model now at index 5 is another object. Neither moves the highlight nor reaches the callback. A tap on a current, unselected slot still moves the highlight first and then reports the position, and a tap on the selected slot still does nothing. The body moves out of the lambda into its own method, because it now has two reasons to stop and each deserves its comment.

The third break is in setData, which copies the incoming models and redraws without looking at their flags. If slots 2 and 5 both arrive marked, both are highlighted until the next selection clears them, and a tap on either is ignored as already selected. Keeping the first marked slot is a simple rule that gives the same result every time, so slot 2 stays and slot 5 loses its mark. If no slot is marked I leave it that way, because choosing slot 0 would show a selection nobody asked for and would change what such a list displays today.

Clearing the extra mark writes to the models the caller passed in. That is not a new kind of side effect, since selectedPosition already calls setSelected on those same objects, but I want it said in the comment at the top. A list with exactly one mark comes out with the same flags it went in with.

The shared pieces are small: a range check, a search for the first marked slot, and a step that clears all flags and then sets one. The search returns -1 when nothing is marked, which the range check already rejects, so setData needs no separate case. I keep the clear-then-set order from the existing code. The method signatures stay as they are. YQFreshWaterFragment and YQSeaFishFragment both set a callback, push data and call selectedPosition directly, and those calls compile unchanged. The need to set a callback before the first tap also remains as documented.

Tests should pin down the selection rules without much machinery: -1 and the list size both leave an existing selection alone, 0 and the last index still select, two incoming marks reduce to the first, and an unmarked list stays unmarked. For taps, I would bind a row, replace the list with a shorter one and with one of equal length, click the old row, and expect no callback and no moved flag. A click on a current unselected row should still report its position exactly once.

@@ -4,6 +4,11 @@
  * selectedPosition and then reports the position to the CallBack. Calling selectedPosition from
  * outside sets the highlight without notifying the callback. The callback has to be set before the
  * first tap, because the click handler calls it without a null check.
+ *
+ * The highlight and the reported position always refer to a slot of the current list. Positions
+ * outside the list are ignored, and so is a tap on a row whose slot has been replaced since it was
+ * bound. When incoming data marks several slots as selected, only the first of them keeps the
+ * mark; the flags of the passed models are changed for that.
  */
 package com.fenvirio.adapter;
 
@@ -55,13 +60,7 @@
                 // Resource 0 removes the background, so a recycled row loses an earlier highlight.
                 yqV1Type0TimeViewHolder.llContentBg.setBackgroundResource(0);
             }
-            yqV1Type0TimeViewHolder.llContentBg.setOnClickListener(v -> {
-                // Tapping the slot that is already selected neither redraws nor calls back.
-                if (data.isSelected()) return;
-
-                selectedPosition(position);
-                mCallBack.selectedPosition(position);
-            });
+            yqV1Type0TimeViewHolder.llContentBg.setOnClickListener(v -> onSlotTapped(data, position));
 
 
         }
@@ -70,6 +69,21 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Handles a tap on a row that was bound to the given slot at the given position.
+     */
+    private void onSlotTapped(YQTimeModel data, int position) {
+        // setData may have replaced the slots after the row was bound. The row then still shows
+        // an old slot until the next layout, and its position means nothing in the new list.
+        if (!isSlot(position) || mDataList.get(position) != data) return;
+
+        // Tapping the slot that is already selected neither redraws nor calls back.
+        if (data.isSelected()) return;
+
+        selectedPosition(position);
+        mCallBack.selectedPosition(position);
     }
 
     public static class YQV1Type0TimeViewHolder extends RecyclerView.ViewHolder {
@@ -90,21 +104,20 @@
         if (data == null || data.isEmpty()) return;
         mDataList.clear();
         mDataList.addAll(data);
+        // Only the first slot that arrives marked as selected keeps the mark. A list without any
+        // mark stays without a highlight.
+        int firstSelected = findFirstSelected();
+        if (isSlot(firstSelected)) markOnly(firstSelected);
         notifyDataSetChanged();
     }
 
 
     public void selectedPosition(int position) {
-        // An empty list, or a position past the last index, leaves the current selection
-        // unchanged.
-        if (mDataList.isEmpty() || position > mDataList.size() - 1) return;
+        // A position outside the list, negative ones included, leaves the current selection
+        // unchanged. In an empty list every position is outside.
+        if (!isSlot(position)) return;
 
-        // Every flag is cleared first, so exactly one slot stays selected.
-        for (YQTimeModel item : mDataList) {
-            item.setSelected(false);
-        }
-
-        mDataList.get(position).setSelected(true);
+        markOnly(position);
 
         notifyDataSetChanged();
     }
@@ -114,7 +127,37 @@
     }
 
     /**
-     * Receives the adapter position of a slot the user has just selected.
+     * Tells whether the position belongs to a slot of the current list.
+     */
+    private boolean isSlot(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Returns the position of the first slot marked as selected, or -1 when none is marked.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the slot at a valid position as selected and every other slot as not selected.
+     */
+    private void markOnly(int position) {
+        // Every flag is cleared first, so exactly one slot stays selected.
+        for (YQTimeModel item : mDataList) {
+            item.setSelected(false);
+        }
+
+        mDataList.get(position).setSelected(true);
+    }
+
+    /**
+     * Receives the adapter position of a slot the user has just selected. The position is always
+     * valid for the list that the adapter holds at that moment.
      */
     public interface CallBack {
         void selectedPosition(int position);
